The change-address form loses typed edits without warning. Once a field is edited, the view model no longer knows what the form was prefilled with, so the screen cannot tell a touched form from an untouched one.

Let the screen observe whether the address differs from its starting point. Going back with unsaved edits should ask for confirmation first, while an unedited form should leave at once; neither route hands back an address. The user should also be able to return to the starting address, with error marks cleared. Existing calls must behave as they do now.

The form keeps only the latest text of each field. When `fetchHomeAddress` receives a `SessionInfo`, it copies `userId` into `cityData`, `sessionId` into `stateData` and `tenant` into `zipcodeData`, and nothing there keeps a second copy. The first call to `updateCity` then overwrites `cityData`, and the value the form started with is gone from these flows.

That missing starting point is the cause of the problem. A screen that wants to warn about lost edits has to know whether there are any, and the update methods only store the new text and, for required fields, recompute an error flag. An error flag says whether a field is acceptable, not whether it has changed, so it cannot stand in for this.

Take a form prefilled with the city "Dayton" and the ZIP "45402". The user types "Denton" as the city. At present `cityData` becomes "Denton", `cityErrorState` is recomputed, and no state says that the city was different before. If the user then goes back, nothing here can hold the navigation or offer "Dayton" again.

With the new lines, the prefill also stores a snapshot holding "Dayton" and "45402". After `updateCity("Denton")`, the current fields differ from that snapshot and `unsavedChangesState` becomes true. `onBackPressed` then sets `discardPromptState` to true instead of popping. If the user types "Dayton" again, the fields match the snapshot, the flag returns to false, and going back pops at once.

I compare values rather than setting a "touched" flag on the first keystroke. A touched flag is simpler, but it would ask about discarding edits after the user has already undone them by hand, and such a prompt teaches people to dismiss it. The comparison is exact, so an added trailing space counts as a change. That is reasonable, because the field really does hold different text.

For the snapshot I use a small private data class with five strings. Keeping the received `SessionInfo` would avoid a new type, but its property names do not describe an address, and I would have to check that its equality compares contents. A data class gives structural equality by definition, and its field names say what they hold.

The flag could also be derived by combining the five field flows. That needs a coroutine scope and a sharing policy, and its value could lag behind the fields or depend on someone collecting it. Recomputing it directly in each update method gives the right value as soon as the method returns, which matters because `onBackPressed` reads it synchronously. It also matches how the error flags are already recomputed. The cost is that a new update method has to remember the same call.

Address line two needs the same treatment even though it is optional. `updateAddressLineTwo` sets no error flag, but an apartment number typed there is still work the user can lose. The snapshot therefore covers all five fields, and every update method refreshes the flag.

A form that never receives a prefill also has to work. The snapshot starts as five empty strings, so typing "4" into the ZIP field turns the flag on, and deleting it turns the flag off again. If `fetchHomeAddress` runs a second time, it overwrites the fields as it does now, and I take a new snapshot from the result. The flag then becomes false, and any open prompt is closed, because the edits it asked about no longer exist.

Leaving has two outcomes to keep apart. Confirming the prompt clears it and pops the back stack, and it deliberately writes nothing to the previous entry's saved state, so the calling screen gets no new address. Dismissing the prompt only hides it, and the typed text stays. Both navigating methods accept a nullable `NavController` and use a safe call, in line with `onNextPressed`, which the screen already calls with its controller.

Restoring the starting address is a separate method that writes the flows directly. Routing it through the update methods looks tempting, but it would mark errors: `updateAddressLineOne` with an empty string sets `address1ErrorState` to true, as the comment there says. Going back to an empty starting form would then light up required fields the user has not tried to submit. So the method copies the snapshot, sets all four error flags to false, refreshes the unsaved flag and closes the prompt.

That makes one existing comment false. `onNextPressed` says that only the update methods clear an error flag, and this is no longer the whole story once restoring does so too. I correct that comment and add the new behaviour to the class description at the top. The statements in `onNextPressed` itself need no change, since submitting a valid address is not a discard and should never prompt.

The existing entry points keep their signatures, so the screen's calls to the update methods, `onNextPressed` and the keyboard handlers still compile, and they still set the same field text and error flags. The screen does have to connect its back action to `onBackPressed` and show a dialog while `discardPromptState` is true. Until that happens, the user probably sees no difference, because back handling most likely goes straight to the navigation library today.

Tests should pin the comparison first: prefill, edit each of the five fields in turn, expect the flag to be true, then type the old value and expect false. Next, with a mocked controller, `onBackPressed` should pop an unedited form and only raise the prompt on an edited one, while confirming pops and dismissing does not. A last case should edit a field to an invalid value, restore, and expect the prefilled text with all error flags false. The same case with no prefill guards against restoring through the update methods.

@@ -6,6 +6,10 @@
  * navigates only when the form passes. Navigation stores a SessionInfo built from the five fields
  * in the previous back-stack entry's saved state and then pops, so the calling screen reads the
  * result from its own savedStateHandle.
+ *
+ * The prefilled address is remembered, so the form knows whether it holds unsaved changes. Going
+ * back with unsaved changes raises a prompt instead of leaving, and restorePrefilledAddress puts
+ * the remembered address back into the fields. Neither way of leaving hands back a result.
  */
 package com.brilenor.serviceassistance.viewmodel
 
@@ -45,6 +49,23 @@
     val stateErrorState = MutableStateFlow(false)
     val zipErrorState = MutableStateFlow(false)
     val cityErrorState = MutableStateFlow(false)
+
+    /**
+     * True while at least one field differs from the address the form was prefilled with. Typing a
+     * field back to its prefilled text turns this false again.
+     */
+    val unsavedChangesState = MutableStateFlow(false)
+
+    /**
+     * True while the screen should ask whether the unsaved changes may be thrown away.
+     */
+    val discardPromptState = MutableStateFlow(false)
+
+    /**
+     * The address that edits are compared with. It is empty until fetchHomeAddress receives a
+     * SessionInfo, so anything typed into a form without a prefill counts as a change.
+     */
+    private var prefilledAddress = AddressSnapshot()
 
     /**
      * Returns the negation of TextUtils4.isEmpty; the required-field checks below rely on it.
@@ -111,6 +132,54 @@
         focusManager.clearFocus()
     }
 
+    /**
+     * Leaves the form without handing back an address. With unsaved changes it only raises the
+     * discard prompt, and the screen stays until onDiscardConfirmed is called.
+     */
+    fun onBackPressed(navController: NavController?) {
+        if (unsavedChangesState.value) {
+            discardPromptState.value = true
+        } else {
+            navController?.popBackStack()
+        }
+    }
+
+    /**
+     * Closes the prompt and leaves. Nothing is stored in the previous entry's saved state, so the
+     * calling screen receives no new address.
+     */
+    fun onDiscardConfirmed(navController: NavController?) {
+        discardPromptState.value = false
+        navController?.popBackStack()
+    }
+
+    /**
+     * Closes the prompt and keeps the form as the user left it.
+     */
+    fun onDiscardDismissed() {
+        discardPromptState.value = false
+    }
+
+    /**
+     * Puts the prefilled address back into every field, or empties the form if it was never
+     * prefilled.
+     */
+    fun restorePrefilledAddress() {
+        addressOneData.value = prefilledAddress.addressOne
+        addressTwoData.value = prefilledAddress.addressTwo
+        cityData.value = prefilledAddress.city
+        stateData.value = prefilledAddress.state
+        zipcodeData.value = prefilledAddress.zipcode
+        // The flags are cleared rather than recomputed, so going back to an empty form does not
+        // mark required fields before the user presses Next.
+        address1ErrorState.value = false
+        stateErrorState.value = false
+        zipErrorState.value = false
+        cityErrorState.value = false
+        refreshUnsavedChanges()
+        discardPromptState.value = false
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun areAllAddressFieldsValid(): Boolean {
         // Address line two is optional and not checked. The && short-circuits, so the remaining
@@ -122,8 +191,8 @@
     }
 
     fun onNextPressed(navController: NavController?) {
-        // Each failing check sets its flag to true. No flag is reset here; only the update methods
-        // clear a flag, when the user edits that field.
+        // Each failing check sets its flag to true. No flag is reset here; the update methods clear
+        // a flag when the user edits that field, and restorePrefilledAddress clears all of them.
         if (!isAddressLineOneValid()) {
             address1ErrorState.value = true
         }
@@ -166,6 +235,11 @@
             cityData.value = sessionInfo.userId
             stateData.value = sessionInfo.sessionId
             zipcodeData.value = sessionInfo.tenant
+            // The copied values become the new starting point. Earlier edits are overwritten by
+            // now, so there is nothing left to ask about.
+            prefilledAddress = currentAddress()
+            refreshUnsavedChanges()
+            discardPromptState.value = false
         }
     }
 
@@ -174,26 +248,31 @@
         // The flag is recomputed on every edit, so it clears as soon as the field becomes valid
         // and returns if the field is emptied.
         address1ErrorState.value = !(isAddressLineOneValid())
+        refreshUnsavedChanges()
     }
 
     fun updateAddressLineTwo(addressTwo: String) {
-        // Line two is optional, so it has no error flag.
+        // Line two is optional, so it has no error flag. It still counts as an unsaved change.
         addressTwoData.value = addressTwo
+        refreshUnsavedChanges()
     }
 
     fun updateCity(city: String) {
         cityData.value = city
         cityErrorState.value = !(isCityValid())
+        refreshUnsavedChanges()
     }
 
     fun updateState(state: String) {
         stateData.value = state
         stateErrorState.value = !(isStateValid())
+        refreshUnsavedChanges()
     }
 
     fun updateZip(zipcode: String) {
         zipcodeData.value = zipcode
         zipErrorState.value = !(isPostCodeValid())
+        refreshUnsavedChanges()
     }
 
     fun isAddressLineOneValid(): Boolean {
@@ -213,4 +292,34 @@
         // emptiness, so non-empty text can still fail.
         return unitedStatesValidator.isValid(zipcodeData.value)
     }
+
+    private fun currentAddress(): AddressSnapshot {
+        return AddressSnapshot(
+            addressOne = addressOneData.value,
+            addressTwo = addressTwoData.value,
+            city = cityData.value,
+            state = stateData.value,
+            zipcode = zipcodeData.value
+        )
+    }
+
+    /**
+     * Must run after every change to a field, because onBackPressed relies on the flag being
+     * current.
+     */
+    private fun refreshUnsavedChanges() {
+        unsavedChangesState.value = currentAddress() != prefilledAddress
+    }
+
+    /**
+     * The text of all five fields at one moment. Two snapshots are equal when every field holds
+     * exactly the same text.
+     */
+    private data class AddressSnapshot(
+        val addressOne: String = "",
+        val addressTwo: String = "",
+        val city: String = "",
+        val state: String = "",
+        val zipcode: String = ""
+    )
 }
